Every lookup in the caster map takes the application's clients write lock, even when a valid entry already exists, which is the common case. Because that lock is shared with the rest of the application, each repeated acquire, player registration and player unregistration briefly blocks all of its readers. Unregistering a player, or moving one off an entry that has since expired, also creates and stores an empty entry that does nothing until the watchdog retires it. Lookups that find a valid entry should need only read access, and those teardown paths should stop creating throwaway entries.

Today `getMediaCasterStreamItem` is the one way into the map for `acquire`, `registerPlayer` and `unregisterPlayer`. It always takes `lock.writeLock()`, fetches the entry and replaces it if it is missing or invalid. Once a stream is running, almost every call finds a valid entry and only reads it. The lock is `appInstance.getClientsLockObj()`, which the constructor comment says serializes with everything else holding it. So each of these reads still stalls every reader of the application's client state. That is the cost I want to remove from the hot path.

My fix is a small private helper that reads the entry under `lock.readLock()` and treats an invalid entry as absent, returning null. `getMediaCasterStreamItem` tries this first and returns at once when it finds a live entry. Only a miss falls through to the existing write-locked get-or-create. That block keeps its own check of `mediaCaster.isValid()`, so if another thread creates or replaces the entry between dropping the read lock and taking the write lock, the second check still finds it. No duplicate entry appears and `nextStreamItemId` does not skip.

I considered keeping the write lock but shortening what happens under it. Nothing expensive happens under it, though. The cost is the exclusive lock itself, so only a read path helps.

I also considered upgrading a read lock in place, but read/write locks of this family do not allow that. Dropping and retaking is the usual pattern, and the recheck already covers the gap.

The second gain is in the two teardown paths. In `registerPlayer`, when the recorded caster id differs from the current one, the old entry is looked up through `getMediaCasterStreamItem`. If that entry is gone or invalid, a brand new empty entry is created and put in the map just so `unregisterPlayer` can be called on it. The existing comment says that call returns at once because the new entry has no caster. `unregisterPlayer` on the map does the same for the player's current id. Both paths take the write lock, consume a unique id, and leave a dead entry behind until `doWatchdog` expires it.

For both paths I switch to the read-only helper. If the entry is missing or invalid, the helper gives null and the player-side unregister is skipped. That matches today's result, since an empty entry's unregister does nothing. Skipping an invalid entry also matches today, because the old path would have replaced it with a fresh, caster-less one rather than unregistering on it. The recorded key is still cleared in `unregisterPlayer` and still overwritten in `registerPlayer`. The new entry for the current id in `registerPlayer` still goes through get-or-create, because it may really need creating.

Take a second player registering on a stream whose entry is already valid. Today that is two exclusive locks, one for the lookup and one in `addStreamSrcToMediaCaster`. Afterwards the lookup is a shared lock and only the key update is exclusive.

Now take `unregisterPlayer` for a player whose entry the watchdog has already removed, with the map empty and `nextStreamItemId` at 5. Today the map ends up with one entry of unique id 6, `getMediaCasterCount` returns 1, and the call took the write lock. Afterwards the map stays empty, the count stays 0, the counter stays 5, and the lookup took only the read lock. Callers of `getMediaCasterCount` and `getMediaCasterNames` will therefore stop seeing these transient empty entries. That is the visible difference and the intended one.

Edge cases need some thought. Some callers fetch `getLock()` before calling `acquire`. If they hold the write lock at that point, they now also take the read lock. That is probably fine, since a writer may take the read side of such a lock. If a caller held the read lock, the old code would already have deadlocked on the write lock, so nothing gets worse. Exceptions inside the helper are logged in the file's usual style and give null. `getMediaCasterStreamItem` then falls through to its write path, so `acquire` behaves as before even in that case. Both javadoc comments that describe creating an empty entry need mending.

A test should check these things. Two `acquire` calls on the same name return the same item with the same unique id. After `release(item, true)`, a new `acquire` returns a fresh item. `unregisterPlayer` for a player without an entry leaves `getMediaCasterCount` at 0. A `registerPlayer` that moves a player from an expired id creates only the new entry.

@@ -189,12 +189,34 @@
 	}
 
 	/**
-	 * Get-or-create under the write lock: a missing or invalid stored entry is replaced by a new
-	 * one with the next unique id. The caster itself is not built here; that waits for the entry's
-	 * acquire or registerPlayer. The result is null if the lookup throws.
+	 * Read-only lookup under the read lock; a missing or invalid stored entry gives null and
+	 * nothing is created.
+	 */
+	private MediaCasterStreamItem findValidMediaCasterStreamItem(String mediaCasterId) {
+		MediaCasterStreamItem mediaCaster = null;
+		lock.readLock().lock();
+		try {
+			mediaCaster = mediaCasters.get(mediaCasterId);
+			if (mediaCaster != null && !mediaCaster.isValid())
+				mediaCaster = null;
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.findValidMediaCasterStreamItem: " + e.toString());
+		} finally {
+			lock.readLock().unlock();
+		}
+		return mediaCaster;
+	}
+
+	/**
+	 * Get-or-create: a valid stored entry is returned after a read-locked lookup; otherwise, under
+	 * the write lock, a missing or invalid stored entry is replaced by a new one with the next
+	 * unique id. The caster itself is not built here; that waits for the entry's acquire or
+	 * registerPlayer. The result is null if the write-locked lookup throws.
 	 */
 	private MediaCasterStreamItem getMediaCasterStreamItem(String mediaCasterId, String streamExt, MediaCasterItem mediaCasterDef, String liveStreamPacketizer, String liveStreamRepeater) {
-		MediaCasterStreamItem mediaCaster = null;
+		MediaCasterStreamItem mediaCaster = findValidMediaCasterStreamItem(mediaCasterId);
+		if (mediaCaster != null)
+			return mediaCaster;
 
 		lock.writeLock().lock();
 		try {
@@ -469,9 +491,8 @@
 	/**
 	 * Acts only when the id from the player's stream differs from the one recorded for its key:
 	 * the player leaves the old entry, joins the new one, creating its caster if needed, and the
-	 * new id is recorded. Re-registering with an unchanged id does nothing. Looking up an old
-	 * entry that is gone creates an empty one, whose unregister returns at once because it has no
-	 * caster.
+	 * new id is recorded. Re-registering with an unchanged id does nothing. An old entry that is
+	 * gone or invalid is skipped; its lookup only reads the map and creates no entry.
 	 */
 	public void registerPlayer(IMediaStreamPlay player, MediaCasterItem mediaCasterDef) {
 
@@ -485,7 +506,7 @@
 
 		if (!mediaCasterEquals(existingMediaCasterId, mediaCasterId)) {
 			if (existingMediaCasterId != null) {
-				MediaCasterStreamItem mediaCaster = getMediaCasterStreamItem(existingMediaCasterId, streamExt, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
+				MediaCasterStreamItem mediaCaster = findValidMediaCasterStreamItem(existingMediaCasterId);
 				if (mediaCaster != null)
 					mediaCaster.unregisterPlayer(player);
 			}
@@ -500,13 +521,13 @@
 
 	/**
 	 * Uses the id from the player's current stream rather than the recorded one, then clears the
-	 * recorded key whether or not an entry was found.
+	 * recorded key whether or not an entry was found. The lookup only reads the map, so a missing
+	 * or invalid entry is skipped and no entry is created.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay player, MediaCasterItem mediaCasterDef) {
 		long srcStreamId = playerToStreamSrc(player);
 		String mediaCasterId = getMediaCasterId(player, mediaCasterDef);
-		MediaCasterStreamItem mediaCaster = getMediaCasterStreamItem(mediaCasterId, player.getParent().getExt(), mediaCasterDef, player.getParent().getLiveStreamPacketizer(), player
-				.getParent().getLiveStreamRepeater());
+		MediaCasterStreamItem mediaCaster = findValidMediaCasterStreamItem(mediaCasterId);
 		if (mediaCaster != null)
 			mediaCaster.unregisterPlayer(player);
 		clearStreamSrcToMediaCaster(srcStreamId);
